When one of the eight child views in fragment_home exists but has the wrong class, for example fl_top being a plain FrameLayout instead of the custom frame, or vp not being a ViewPager, binding fails with a bare ClassCastException. That exception says nothing about which resource ID was at fault. A missing view, by contrast, is reported by its ID. Binding should name the offending ID, the class actually found and the class expected, and it should still fail with a ClassCastException. A root of the wrong class should be reported just as clearly. Valid layouts must bind exactly as they do now.

Today bind looks up each child with a typed assignment such as `MyFrameLayout flTop = rootView.findViewById(id);`. Because findViewById is generic, that assignment carries an implicit cast. The file's own comment at the fl_top lookup says so: a view of another class there throws ClassCastException. The same holds for every other lookup and for the `(FrameLayout) rootView` cast just before the constructor call.

Missing views are handled carefully. `id` is set before each lookup, and the first null breaks out of `missingId` to a NullPointerException that carries `getResourceName(id)`. A wrongly typed view never reaches that path. It fails inside the lookup itself, and the runtime's cast message lists class names but not the resource ID. Several of these IDs belong to frames (fl_content, fl_top, fl). A message that only says a FrameLayout cannot become a MyFrameLayout does not tell a maintainer which entry in the XML to fix. That gap in the error reporting is what I want to close.

My plan is to look each child up as a plain `View` first. The null check and `break missingId` stay exactly as they are. Only after the view is known to exist does it go through a small private static helper. The helper takes the root, the ID, the found view and the expected `Class`. It uses `isInstance` and throws a ClassCastException naming the resource, the actual class and the expected class. If the check passes, it returns `type.cast(view)`. One `View found` variable, reused across the lookups, keeps the block readable and avoids eight throwaway names.

I considered keeping the typed assignments and catching ClassCastException around the whole block. That would also catch casts that have nothing to do with the lookups. It would also need the current `id` to be trustworthy at the catch site, which is fragile. An explicit check per lookup matches how the null case is already handled, one ID at a time and in a fixed order. I also keep the exception type. Anything that catches ClassCastException from bind today still catches it, and it now gets a useful message.

The root is checked the same way, with `instanceof FrameLayout`, at the same point where the cast happens today: after all eight children have been found. That keeps the ordering. A missing child is still reported ahead of a wrong root. The root has no ID in this scheme, so its message names only the actual and expected classes.

Order is unchanged. drag_view is checked first, then fl_content, fl_top, fl, imageView, ll_teenager, tab_layout, and vp last. Both kinds of failure stop at the first bad lookup. Take a layout where fl_top is a plain FrameLayout. Today the fl_top assignment throws a ClassCastException that names the two classes but not fl_top. With the new lines, drag_view and fl_content pass, fl_top is non-null so the break is skipped, and the helper throws. Its message reads "View with ID: " followed by a resource name ending in id/fl_top, then "is android.widget.FrameLayout, expected" and the MyFrameLayout class name. If instead only tab_layout is absent, the result is the same as before: a NullPointerException ending in id/tab_layout, as the existing comment before the throw says.

For a correct layout nothing observable changes. `isInstance` accepts subclasses, so a MyFrameLayout or any other FrameLayout subclass under fl_content or fl still passes, just as the old cast allowed. The constructor receives the same nine objects in the same positions. `inflate` is untouched, so the fragment's `HomeTabsBinding.inflate(layoutInflater)` behaves exactly as today. The public fields and the constructor signature stay as they are.

Some comments become inaccurate and need mending. The header says bind only throws a NullPointerException for a missing ID; it needs to mention the type check. The fl_top comment talks about an implicit cast at the assignment, which no longer exists; the check now lives in the helper and names fl_top. The vp comment should say that reaching the return means every child exists with its expected type. The comment about the root cast should say the root is checked as well as cast. The lookup-order comment gains a note that a wrongly typed view also stops the later lookups. The note on fl stays true: fl_content, fl_top and fl are all frames, so the type check cannot catch a swapped ID among them.

One subtle point is that `getResourceName` can itself throw if the ID has no name in the resources. That risk already exists on the null path, and every ID here comes from the app's own `R`, so I accept the same behaviour for the type path rather than inventing a fallback.

Tests should pin down a few cases. A valid tree binds, and every field is identical to the view found under its ID. Placing a plain FrameLayout under fl_top gives a ClassCastException whose message contains id/fl_top and both class names. A wrongly typed vp is reported only after the other seven are found. A missing earlier view still wins over a wrongly typed later one. A non-FrameLayout root with all children present gives the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_home layout, whose root is a FrameLayout holding tabs, a ViewPager and
  * several frames. inflate creates the tree with no parent and calls bind. bind finds eight
- * required children in order and throws a NullPointerException naming the first missing ID.
+ * required children in order and throws a NullPointerException naming the first missing ID, or
+ * a ClassCastException naming the first ID whose view is not of the expected class.
  * Otherwise the constructor copies each argument into its field by position.
  */
 package app.ui.binding2;
@@ -92,58 +93,82 @@
         int id;
         missingId: {
             // Lookups run in this order, and the first null jumps straight to the throw, so the
-            // later IDs are not checked at all.
+            // later IDs are not checked at all. A view of the wrong class stops the lookups too.
             id = R.id.drag_view;
-            DragFloatActionView dragView = rootView.findViewById(id);
-            if (dragView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            DragFloatActionView dragView = requireType(rootView, id, found, DragFloatActionView.class);
             id = R.id.fl_content;
-            FrameLayout flContent = rootView.findViewById(id);
-            if (flContent == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            FrameLayout flContent = requireType(rootView, id, found, FrameLayout.class);
             id = R.id.fl_top;
-            // The view under fl_top must be a MyFrameLayout, or the implicit cast at this
-            // assignment throws ClassCastException.
-            MyFrameLayout flTop = rootView.findViewById(id);
-            if (flTop == null) {
+            // The view under fl_top must be a MyFrameLayout, or requireType throws a
+            // ClassCastException naming fl_top.
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            MyFrameLayout flTop = requireType(rootView, id, found, MyFrameLayout.class);
             // fl is a separate ID from fl_content and fl_top; because all three are frames, using
             // the wrong ID would bind the wrong frame without any error.
             id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            FrameLayout fl = requireType(rootView, id, found, FrameLayout.class);
             id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(rootView, id, found, ImageView.class);
             id = R.id.ll_teenager;
-            LinearLayout llTeenager = rootView.findViewById(id);
-            if (llTeenager == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout llTeenager = requireType(rootView, id, found, LinearLayout.class);
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(rootView, id, found, TabLayout.class);
             id = R.id.vp;
             // vp must resolve to a ViewPager; it is the last lookup, so reaching the return means
-            // every child exists.
-            ViewPager vp = rootView.findViewById(id);
-            if (vp == null) {
+            // every child exists with its expected class.
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
-            // The root is cast to FrameLayout only now, after all eight children were found.
+            ViewPager vp = requireType(rootView, id, found, ViewPager.class);
+            // The root is checked and cast to FrameLayout only now, after all eight children were
+            // found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+            }
             return new HomeTabsBinding((FrameLayout) rootView, dragView, flContent, flTop, fl, imageView, llTeenager, tabLayout, vp);
         }
         // Example: if only tab_layout is absent, the message ends in id/tab_layout, because the
         // six earlier lookups passed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Casts a found view to the expected class, naming the resource ID when the class is wrong.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
